The visitor-mode test claims that the visitor is kept for the next time, but nothing checks this. The only case taps the visitor option once, waits for the SDK login, and looks at the saved visitor's email suffix. If a second visitor tap after logging out quietly registered a brand-new visitor, the suite would still pass. Users would then lose whatever belonged to their earlier visitor account. Please add a case showing that, after a logout, tapping the visitor option again logs the same saved visitor back in. The existing case should keep every check it has now.

Today the test class has a single case, aVisitorIsRegisteredAndLoggedIn. It builds UMUserLoginActivity and taps rl_register_select and then txt_visitor. It then polls in a loop of at most 50 rounds, sleeping 100 ms and idling the main looper each round, until TDDataSDK reports a login. After that it asserts the login, reads the saved visitor through LoginUtils.getVisitorUserInfo and asserts that its email ends with "@visitor.com". The class comment promises three things: registration, login, and that "the visitor is kept for the next time". The first two are covered. The third is only half covered: the test proves a visitor was saved, but not that the saved visitor is ever used again.

That gap matters because a broken reuse path looks identical to a working one from inside the current test. The first tap registers a visitor and saves it, whatever the reuse logic does. A bug where the app ignores the stored visitor and registers again on every tap would still produce a login and a fresh "@visitor.com" address. The suite would stay green while every returning visitor turned into a stranger.

So I want a second case that goes through the flow twice with a logout in between. The first round is the same as the existing test: open the screen, tap the two views, wait for the login, read the saved visitor and check its suffix. Then I log out. The logout uses the same two calls tearDown already relies on: TDAPIClientBase.getInstance().userLogout(null) for the account, and ShadowBusinessJNIAPI.reset(), whose comment says it clears the login state. After that I assert that TDDataSDK no longer reports a login. Without that assertion the second wait could pass at once on the leftover state and prove nothing. Then I open a fresh login screen, tap the visitor option again, wait, and compare the saved visitor's email with the first one.

The CloudRestServer keeps running between the two rounds, so a wrongful second registration would still succeed against it. The server probably hands out a distinct address per registration, which is why email equality is the right discriminator. Here is the concrete example. Suppose the first round saves an email ending in "@visitor.com". Under the current code nothing ever reads it again. Under the new case, a correct app logs in with that same visitor, the second read returns the same email, and assertEquals holds. An app that registers anew saves a second address, and the comparison fails with both addresses in the message. If the logout did not actually clear the state, assertFalse catches that before any waiting happens.

Duplicating the tap sequence and the polling loop in two tests would be awkward, so I pull them into two private helpers. openLoginAndTapVisitor builds the activity, keeps the ActivityController and returns it, so a caller can tear the first screen down before building the second. It performs both clicks and keeps the existing comment about the row being tapped first. waitForLogin holds the unchanged loop, with the same bound of 50 rounds and the same 100 ms sleep and looper idling, and returns TDDataSDK.getInstance().isLogin() at the end. The existing case then reduces to opening the screen and asserting that waitForLogin() is true. That is the same check on the same value it asserts now, followed by the untouched email assertions. Nothing is loosened.

Returning a boolean from the helper is better than asserting inside it. Each test then states plainly at its own level that it expects a login, and the new case can apply assertFalse to the logged-out state without the helper needing to know about it. I considered passing the Activity around instead of the controller. However, the second round should not run while the first activity is still resumed and possibly holding listeners or a pending callback. Returning the controller lets the new test call pause().stop().destroy() on the first screen.

The new case needs a few imports: assertEquals and assertFalse from org.junit.Assert, and ActivityController from org.robolectric.android.controller. That package fits a Robolectric version that already offers RuntimeEnvironment.getApplication(). Robolectric, UMUserLoginActivity, R and ShadowLooper are still used through the helpers, so the existing imports stay. The class comment gains a sentence stating the reuse rule the new case enforces, so the documentation matches what is tested.

There are edge cases to think through. The logout goes through TDAPIClientBase and may post work to the main looper, so the order of logout, reset and then assertFalse matters. reset comes last here, whereas tearDown calls reset before userLogout. tearDown still runs after the new case and calls userLogout and reset a second time. I expect those calls to be harmless when the second visitor is logged in, the same as after the first case today. The 5 s budget applies to each wait separately, so the new case can take up to twice that in the worst case. That is acceptable for a Robolectric test and avoids widening the existing limit.

The new case pins down one behaviour: a second visitor entry after logout keeps the saved visitor's email and does not replace it. The first case continues to pin down registration, login and the "@visitor.com" suffix exactly as before. Callers of this class are only the test runner, and no production name changes, so nothing outside the test class is affected.

@@ -1,5 +1,7 @@
 package com.brirevio.login.presenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Visitor mode: the visitor button registers a new visitor with the cloud (REST) and logs in
- * with it through the SDK, and the visitor is kept for the next time.
+ * with it through the SDK, and the visitor is kept for the next time. A second visitor tap after
+ * logging out must log the saved visitor in again rather than register another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UMUserLoginPresenterTest {
@@ -65,20 +69,32 @@
 
     @Test
     public void aVisitorIsRegisteredAndLoggedIn() throws InterruptedException {
-        UMUserLoginActivity activity = Robolectric.buildActivity(UMUserLoginActivity.class).setup().get();
-        // This row is tapped before the visitor text, so the visitor option can be reached.
-        activity.findViewById(R.id.rl_register_select).performClick();
-        activity.findViewById(R.id.txt_visitor).performClick();
-        // Polls for up to 50 × 100 ms = 5 s, running the main looper so the registration reply and
-        // the SDK login can finish.
-        for (int i = 0; i < 50 && !TDDataSDK.getInstance().isLogin(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(TDDataSDK.getInstance().isLogin());
+        openLoginAndTapVisitor();
+        assertTrue(waitForLogin());
         User visitor = LoginUtils.getVisitorUserInfo(app);
         // The saved visitor's email ends with "@visitor.com".
         assertTrue(visitor.getEmail().endsWith("@visitor.com"));
+    }
+
+    @Test
+    public void theSavedVisitorIsUsedAgainAfterLogout() throws InterruptedException {
+        ActivityController<UMUserLoginActivity> first = openLoginAndTapVisitor();
+        assertTrue(waitForLogin());
+        User firstVisitor = LoginUtils.getVisitorUserInfo(app);
+        assertTrue(firstVisitor.getEmail().endsWith("@visitor.com"));
+        first.pause().stop().destroy();
+
+        // Logs out the same way tearDown does; the saved visitor itself stays.
+        com.mobile.basesdk.callback.TDAPIClientBase.getInstance().userLogout(null);
+        ShadowLooper.idleMainLooper();
+        ShadowBusinessJNIAPI.reset();
+        assertFalse(TDDataSDK.getInstance().isLogin());
+
+        openLoginAndTapVisitor();
+        assertTrue(waitForLogin());
+        User secondVisitor = LoginUtils.getVisitorUserInfo(app);
+        // The same visitor logs in again; no second one is registered in its place.
+        assertEquals(firstVisitor.getEmail(), secondVisitor.getEmail());
     }
 
     @After
@@ -88,4 +104,29 @@
         ShadowBusinessJNIAPI.reset();
         com.mobile.basesdk.callback.TDAPIClientBase.getInstance().userLogout(null); // the Aliyun account too
     }
+
+    /**
+     * Opens the login screen and taps the visitor option on it.
+     */
+    private ActivityController<UMUserLoginActivity> openLoginAndTapVisitor() {
+        ActivityController<UMUserLoginActivity> controller =
+                Robolectric.buildActivity(UMUserLoginActivity.class).setup();
+        UMUserLoginActivity activity = controller.get();
+        // This row is tapped before the visitor text, so the visitor option can be reached.
+        activity.findViewById(R.id.rl_register_select).performClick();
+        activity.findViewById(R.id.txt_visitor).performClick();
+        return controller;
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s, running the main looper so the registration reply and
+     * the SDK login can finish, and tells whether the SDK is logged in at the end.
+     */
+    private boolean waitForLogin() throws InterruptedException {
+        for (int i = 0; i < 50 && !TDDataSDK.getInstance().isLogin(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return TDDataSDK.getInstance().isLogin();
+    }
 }
